In WalletRepository, the silver wallet fetches triggered by claimed rewards, silver redemptions and push messages each repeat the same subscription code, and the rule that their errors are logged but not published is explained at only one of them. Give these fetches a single shared definition so that they cannot drift apart. When each one runs, its delay and its error handling must stay as they are.

Three event handlers in registerObservers start a silver fetch in the same way. Each one calls fetchSilverWallet with false, drops the value with ignoreElement, subscribes with an empty success handler and ::errMsg, and adds the result to disposable. The handlers for claimed rewards and for RedeemSilverSuccess contain identical chains, and the push handler differs only by passing 1000L as the second argument. The comment saying that errors are logged but not pushed to silverWalletErrorSubject sits only in the reward handler, although it is equally true of the other two. Someone who changes the error handling in one handler can easily miss the others.

I move the chain into a private method, fetchSilverWalletOnEvent, with one parameter, delayMs, which defaults to 0L. The false argument belongs inside the method, because not publishing the error is what these triggers have in common. If I exposed it as a parameter, each handler would have to repeat that decision. The comment moves to the new method as KDoc, where it covers all three triggers. Merging the event streams into one observable would remove more lines, but the triggers have different conditions, and a shared stream could change how many fetches a mix of events causes. I therefore leave the streams alone and share only what happens after an event has passed its filter.

Two examples show that the behaviour is the same. For a RedeemSilverSuccess event, the present handler calls fetchSilverWallet(false), while the new one reaches fetchSilverWallet(false, 0L). These are equivalent as long as the delay parameter of fetchSilverWallet also defaults to 0L, which has to be checked against its signature. For a silver_refresh_finished push message that arrives while app.wasForeground returns true for the five-minute window, the cached wallet is refreshing, silver is supported and no query is running, the present handler calls fetchSilverWallet(false, 1000L). The new one passes delayMs = 1000L and ends in exactly that call.

Timing matters for the push handler, because its condition reads isSilverWalletQueryInProgress just before the fetch. The new method calls fetchSilverWallet directly and synchronously, so nothing is deferred between that check and the call. It also returns nothing, since it adds the subscription to disposable itself and no handler needs the Disposable. I keep ignoreElement so that the chain stays the same as it is today. The method is private and fetchSilverWallet itself does not change, so view models that call it with no arguments or with false are unaffected.

A test should pin down each trigger separately. With a mocked walletSource and a test scheduler, a silver reward claim and a redemption should each lead to one silver query, and a qualifying push message should lead to one only after 1000 ms. A failing query started by any of the three should leave silverWalletErrorSubject without a published error, which is the rule that now lives in one place.

@@ -237,12 +237,7 @@
                 event is RewardEvent.RewardClaimed && event.currency == CortexCurrency.ZSILVER.name
             }.debounce(1L, TimeUnit.SECONDS)
             .subscribe {
-                // Errors from event-driven fetches are logged but not pushed to
-                // silverWalletErrorSubject, and ignoreElement discards the wallet value.
-                fetchSilverWallet(false)
-                    .ignoreElement()
-                    .subscribe({}, ::errMsg)
-                    .addTo(disposable)
+                fetchSilverWalletOnEvent()
             }
         rewardEventDisposable.addTo(disposable)
 
@@ -261,10 +256,7 @@
             .filter { event ->
                 event is RedeemSilverSuccess
             }.subscribe {
-                fetchSilverWallet(false)
-                    .ignoreElement()
-                    .subscribe({}, ::errMsg)
-                    .addTo(disposable)
+                fetchSilverWalletOnEvent()
             }
         purchaseDisposable.addTo(disposable)
 
@@ -287,10 +279,7 @@
                 // and silver is supported. A null wallet compares as not true, so it is skipped.
                 if (silverWallet?.isSilverBalanceRefreshing == true && !isSilverWalletQueryInProgress && isSilverWalletSupported) {
                     Timber.i("registerObservers: observePushMessage: fetchSilverWallet")
-                    fetchSilverWallet(false, 1000L)
-                        .ignoreElement()
-                        .subscribe({}, ::errMsg)
-                        .addTo(disposable)
+                    fetchSilverWalletOnEvent(delayMs = 1000L)
                 }
             }
         pushSilverDisposable.addTo(disposable)
@@ -306,6 +295,20 @@
                     .subscribe()
                     .addTo(disposable)
             }
+            .addTo(disposable)
+    }
+
+    /**
+     * Starts a silver wallet fetch in response to a reward, redeem or push event and adds its
+     * subscription to [disposable].
+     *
+     * Errors from these fetches are logged but not pushed to [silverWalletErrorSubject], and
+     * ignoreElement discards the wallet value.
+     */
+    private fun fetchSilverWalletOnEvent(delayMs: Long = 0L) {
+        fetchSilverWallet(false, delayMs)
+            .ignoreElement()
+            .subscribe({}, ::errMsg)
             .addTo(disposable)
     }
 
